Deleting a skip job, or all skip jobs, leaves behind the photo URIs and weights recorded for those jobs. Those rows keep the old job id and stay in the database for good. They quietly attach themselves to any later job that ends up with the same id. Callers currently have to remember to clean them up separately, and nothing prompts them to. Removing a single job, or clearing all jobs, should also remove the photo URIs and weights that belong to the removed jobs. The database would then not collect orphaned records.

Today deleteSkipJob calls deleteById on the skip job DAO and does nothing else. deleteAllSkipJobs clears only the SkipJobEntity table. Photo URIs and weights live in their own tables and are linked to a job only by a "jobId" column. getPhotoUris, getWeights, deletePhotoUris and deleteWeights all filter on that column. Nothing ties the lifetime of those rows to the job row, so removing the job leaves them in place.

Here is a concrete case. Say job 7 has two photo URI rows and three weight rows. After deleteSkipJob(7), getSkipJob(7) returns null, but getPhotoUris(7) still returns the two photo entities and getWeights(7) still returns the three weights. After deleteAllSkipJobs the same happens for every job at once: the skip job table is empty while both child tables keep their rows. The job ids are probably generated by SQLite. If the deleted job held the highest id, a new job can probably be handed that same id again, and it would then appear to already own the stale photos and weights. That is worse than wasted space.

The file already has the building blocks. deletePhotoUris(jobId) and deleteWeights(jobId) each run a DeleteBuilder filtered on "jobId" and catch their own SQLException. So deleteSkipJob only needs to call them once the job row is gone. I put both calls after deleteById inside the existing try. If deleteById throws, control jumps to the catch and the children are kept, which fits a job that still exists. If deleteById succeeds, the two helpers run, and they cannot throw a SQLException out of this method because they swallow their own. Under the new lines, deleteSkipJob(7) leaves getPhotoUris(7) and getWeights(7) returning empty lists.

For deleteAllSkipJobs, deleting child rows job by job would mean a query per job. Every photo URI and weight row belongs to some job, so clearing the whole PhotoUriEntity and WeightEntity tables gives the same result. TableUtils.clearTable is already used the same way in deleteEverything. I place the two extra clears after the SkipJobEntity clear in the same try. A failure clearing the jobs then skips the child tables, just as deleteEverything skips the tables after a failing one.

I considered wrapping each deletion in a transaction so the job and its children vanish together or not at all. That would pull in transaction handling the file does not use anywhere. The rest of the class consistently prints errors and carries on, so a transaction would be out of step with it. Deleting the parent first and the children second already avoids the worst outcome, where the children are lost while the job survives.

Some edge cases need settling. A jobId with no job row makes deleteById return without error, and the helpers then clear any leftover photo URIs and weights filed under that id. That is a harmless tidy-up of rows that were already orphaned. Callers that already call deletePhotoUris and deleteWeights themselves before deleteSkipJob keep working. The extra delete simply matches nothing. deleteEverything is unchanged, since it already clears all three tables. addOrUpdateSkipJob is untouched, so replacing a job through createOrUpdate does not drop its photos or weights. Only explicit deletion cascades.

The class header describes the manager's behaviour in prose, so it gains a sentence saying that deleting skip jobs also deletes their photo URIs and weights. Each of the two changed methods gets a short doc comment explaining the order and what happens when the job deletion fails. Nothing in the public signatures changes, and DatabaseManagerContract needs no new method.

A test should add a job with a couple of photo URIs and weights, plus a second job with its own children. It should call deleteSkipJob on the first and check that getPhotoUris and getWeights return empty lists for it but keep their rows for the second. A second test should call deleteAllSkipJobs and check that both child lookups return empty lists for every job id used.

@@ -5,7 +5,8 @@
  * null. Database errors are caught and printed rather than rethrown, so callers see them only as
  * null results, empty lists or data that was not saved. The driver and the company details are
  * each kept as one row with a fixed id, and the current vehicle is stored as an id on the driver
- * row.
+ * row. Deleting one skip job or all of them also deletes the photo URIs and weights that belong
+ * to the deleted jobs, so those rows are not left behind under a job id that no longer exists.
  */
 package com.ixdarix.DatasetSkipJobs.Database;
 
@@ -212,10 +213,17 @@
         }
     }
 
+    /**
+     * Deletes the job row and then the photo URIs and weights stored under its id. If deleting the
+     * job throws, the catch skips the rest, so the photo URIs and weights of a job that still
+     * exists are kept. A job id with no row still clears any photo URIs and weights left under it.
+     */
     @Override
     public void deleteSkipJob(int jobId) {
         try {
             getHelper().getSkipJobDao().deleteById(jobId);
+            deletePhotoUris(jobId);
+            deleteWeights(jobId);
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -223,11 +231,18 @@
         }
     }
 
+    /**
+     * Empties the skip job table and then the photo URI and weight tables, since every row in
+     * those belongs to some job. If clearing the skip jobs throws, the other two tables are left
+     * as they are, because the exception skips the rest of the try block.
+     */
     @Override
     public void deleteAllSkipJobs() {
         ConnectionSource connectionSource = getHelper().getConnectionSource();
         try {
             TableUtils.clearTable(connectionSource, SkipJobEntity.class);
+            TableUtils.clearTable(connectionSource, PhotoUriEntity.class);
+            TableUtils.clearTable(connectionSource, WeightEntity.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
